The option selector can only change its selection through a tap. There is no way to read the current choice, to select an option from code (for example, to restore a saved flash mode), or to close an open row from code. Every call to setSelectionOptions also falls back to the first option.

Rapid taps start new animations while the old ones still run, so two animators fight over the same label or background. Calling setSelectionOptions during an animation can leave the background at a stale width.

Code should be able to read, set and collapse the selection reliably.

Right now the selector keeps its choice in the private field selectedIndex. Only two paths write it. setSelectionOptions resets it to 0, and the ACTION_UP branch of onTouchEvent sets it when a tap lands inside an option's range while the row is expanded. Nothing outside the class can read it, and nothing can set it. A camera screen that stores the user's flash choice cannot put the selector back on that choice when it reopens. It has to show the first option, which may not match the camera's real state. That gap is the main reason for this work.

The second weakness is in how animations start. toggleExpanded builds a fresh ObjectAnimator for "bgWidth" on every call and starts it without keeping a reference. TextLayer.animateSelection also creates a new AnimatorSet in a local variable each time. If the user taps twice quickly, the first set of animators is still running when the second starts. Both drive setX, setAlpha and setBgWidth on the same objects, and whichever finishes last wins. The comment in animateSelection says a toggle during a running animation "continues from where the label is". That holds for the starting value of the new animator, but the old animator keeps pushing its own values until its duration ends.

The same leak affects setSelectionOptions. It ends with setBgWidth(getShrinkedWidth()). If a background animation from an earlier toggle is still running, that animator overwrites bgWidth on its next frame, and the background ends at the old target width. setSelectionOptions also leaves collapsed unchanged. If options are replaced while the row is expanded, the new layers all sit at their collapsed position with only the first one visible, but collapsed is still false. The next tap then takes the expanded branch of onTouchEvent and treats a collapsed-looking control as if it were open.

Programmatic selection needs the animation problem fixed first. If I set alpha and x directly while an old AnimatorSet is still running, the old set overwrites my values a few frames later. So the two goals depend on each other. The view has to own its running animators so it can cancel them, and once it can, an immediate jump to a chosen state is safe.

My plan is to keep a reference to the background animator in a new field and to keep each layer's AnimatorSet in a field on the layer. Both toggleExpanded and animateSelection cancel the previous animator before starting a new one. Cancelling an ObjectAnimator leaves the property at its current value. The new animators are still built from the current bgWidth, posX and alpha, so the comment about continuing from where the label is becomes fully true, with no second animator fighting it. A private helper cancels the background animator and every layer's set, and setSelectionOptions, setSelectedIndex and the toggle path can share it.

The public surface is small. getSelectedIndex and getSelectedOption read the choice; getSelectedOption returns null before any options exist. isExpanded reports the state. setSelectedIndex(int) moves to a given option. collapse() closes an expanded row with the normal animation and keeps the current choice; it does nothing if the row is already collapsed. I am not adding a public expand. Opening the row is a user gesture, and closing it from code is what a screen needs when it takes a picture or loses focus.

setSelectedIndex jumps instead of animating. Restoring a saved state usually happens while the screen is being built, and an animation from the first option to the restored one would look like a spurious change. It cancels all running animations, sets selectedIndex, and marks the selector collapsed. Each layer then jumps straight to its collapsed x, with alpha 255 for the chosen layer and 0 for the rest. That matches exactly what the collapsing branch of animateSelection would reach at its end. The background is set to getShrinkedWidth(), which now measures the new selected text.

setSelectedIndex does not call the listener. The listener in onTouchEvent reports a user's pick, and a caller that sets the index already knows the value. Firing it would make restore code loop back into the handler that saves the choice. For an index outside the options, or before setSelectionOptions has run, I throw IndexOutOfBoundsException with the index in the message. A silent ignore would hide a wrong saved value, and any other behaviour would fail later in getShrinkedWidth anyway.

I considered reusing toggleExpanded for programmatic selection, by setting selectedIndex and toggling when expanded. That only covers the expanded case. From the collapsed state it would open the row, which is the opposite of what a restore needs. I also considered calling animateSelection with a zero duration, but that still goes through the animator machinery and is less clear than setting x and alpha directly. A small jumpToSelection(shrink, hideOut) on TextLayer mirrors animateSelection's arguments, so the two stay easy to compare.

Here is an example using the values from the file's own comments. The icon's right edge is at 60, "Auto" is 40 px wide and a space is 10 px. With options "Auto" and a second option, the second layer's expandedX is 110 and both layers have shrunkX 60. Today, after setSelectionOptions, the only way to show the second option is for the user to tap, wait for the row to open, and tap at x ≥ 110. With the new code, setSelectedIndex(1) leaves layer 1 at x 60 with alpha 255 and layer 0 at x 60 with alpha 0. The background width becomes the button's intrinsic width plus the second text's width plus half the icon width, and getSelectedIndex returns 1.

A second example is a double tap. Today the first ACTION_UP starts a bgWidth animator toward the expanded width. The second starts another toward the collapsed width, and both run until their own ends, so the two overwrite each other's width until the first one ends. With the new code, the second toggle cancels the first animator at its current bgWidth and animates from there to getShrinkedWidth(), so the final width is always the collapsed one.

For setSelectionOptions I cancel animations before replacing textLayers, because the helper has to reach the old layers to cancel their sets. Then I set collapsed to true, so the state matches the layers it builds. The existing comment about selection resetting to the first option stays accurate, and I add a short note that any open row and running animation are dropped. The null check on textLayers inside the helper covers the first call, when there are no layers yet.

Tests should cover several cases. setSelectedIndex(i) sets getSelectedIndex to i and bgWidth to the collapsed width for that text. Every non-selected layer ends at alpha 0 and shrunkX, even if the call happens mid-animation. The listener is not called. Out-of-range indices, including calls before setSelectionOptions, throw IndexOutOfBoundsException. collapse() on a collapsed selector changes nothing. Calling setSelectionOptions while expanded leaves isExpanded false and a background width that no leftover animator changes.

@@ -42,6 +42,11 @@
 	 */
 	private float bgWidth = 0f;
 	private NamedIndexListener listener;
+	/**
+	 * Running animator of the background width, kept so a new toggle or a programmatic change can
+	 * cancel it instead of letting two animators drive bgWidth at once.
+	 */
+	private ObjectAnimator bgAnimator;
 	public MyOptionSelector(Context context) {
 		super(context);
 		
@@ -92,6 +97,10 @@
 	
 	public void setSelectionOptions(String[] options)
 	{
+		// New options always start collapsed; running animations of the old options are dropped
+		// so they cannot overwrite the widths and alphas set below.
+		cancelAnimations();
+		collapsed = true;
 		// Baseline: the button's vertical centre plus half of (height minus ascent); a height of
 		// 100 and an ascent of 45 give 50 + 27.5 = 77.5.
 		float centerPosY = buttonDrawable.getBounds().centerY() + ((buttonDrawable.getIntrinsicHeight() - Math.abs(textPaint.ascent())) / 2f);
@@ -127,6 +136,72 @@
 		invalidate();
 	}
 	
+	/**
+	 * Index of the selected option; 0 until an option is picked or set.
+	 */
+	public int getSelectedIndex()
+	{
+		return selectedIndex;
+	}
+	
+	/**
+	 * Text of the selected option, or null before setSelectionOptions has run.
+	 */
+	public String getSelectedOption()
+	{
+		return textLayers == null ? null : textLayers[selectedIndex].text;
+	}
+	
+	public boolean isExpanded()
+	{
+		return !collapsed;
+	}
+	
+	/**
+	 * Selects an option without a tap, for example to restore a saved choice. The selector
+	 * collapses at once onto the new option, without animation and without calling the listener.
+	 * An index outside the options, or a call before setSelectionOptions, throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if (textLayers == null || index < 0 || index >= textLayers.length){
+			throw new IndexOutOfBoundsException("Invalid option index: " + index);
+		}
+		cancelAnimations();
+		selectedIndex = index;
+		collapsed = true;
+		for (int i = 0; i < textLayers.length; i++){
+			// Same end state as a collapsing toggle: all at shrunkX, only the selected one visible.
+			textLayers[i].jumpToSelection(true, i != selectedIndex);
+		}
+		setBgWidth(getShrinkedWidth());
+	}
+	
+	/**
+	 * Collapses an expanded selector with the usual animation and keeps the current selection.
+	 * Does nothing when already collapsed.
+	 */
+	public void collapse()
+	{
+		if (collapsed == false){
+			toggleExpanded();
+		}
+	}
+	
+	private void cancelAnimations()
+	{
+		if (bgAnimator != null){
+			bgAnimator.cancel();
+			bgAnimator = null;
+		}
+		if (textLayers != null){
+			for (int i = 0; i < textLayers.length; i++){
+				textLayers[i].cancelAnimation();
+			}
+		}
+	}
+	
 	private void toggleExpanded()
 	{
 		collapsed = !collapsed;
@@ -135,10 +210,15 @@
 			// visible. When expanding, all move to expandedX and become opaque.
 			textLayers[i].animateSelection(collapsed,i!=selectedIndex);
 		}
-		ObjectAnimator anim = collapsed ? 
+		// A width animation still running from an earlier toggle stops where it is, and the new
+		// one continues from that width.
+		if (bgAnimator != null){
+			bgAnimator.cancel();
+		}
+		bgAnimator = collapsed ? 
 				ObjectAnimator.ofFloat(this, "bgWidth", new float[]{bgWidth, getShrinkedWidth()}) :
 				ObjectAnimator.ofFloat(this, "bgWidth", new float[]{bgWidth, getExpandedWidth()});
-		anim.start();
+		bgAnimator.start();
 	}
 	
 	private float getExpandedWidth() {
@@ -219,6 +299,10 @@
 		public float posX, posY, shrunkX, shrunkY, expandedX, expandedY;
 		public int alpha;
 		public String text;
+		/**
+		 * Running animation of x and alpha, cancelled before a new one starts.
+		 */
+		private AnimatorSet animSet;
 		
 		TextLayer(MyOptionSelector owner, String value)
 		{
@@ -259,7 +343,9 @@
 		public void animateSelection(boolean shrink, boolean hideOut)
 		{
 			ObjectAnimator anim1, anim2;
-			AnimatorSet animSet = new AnimatorSet();
+			// A running animation is cancelled first, so only one animator drives x and alpha.
+			cancelAnimation();
+			animSet = new AnimatorSet();
 			
 			if (shrink)
 			{
@@ -278,6 +364,24 @@
 			animSet.start();
 		}
 		
+		public void cancelAnimation()
+		{
+			if (animSet != null){
+				animSet.cancel();
+				animSet = null;
+			}
+		}
+		
+		/**
+		 * Moves at once to the state animateSelection would end in for the same arguments.
+		 */
+		public void jumpToSelection(boolean shrink, boolean hideOut)
+		{
+			cancelAnimation();
+			setX(shrink ? shrunkX : expandedX);
+			setAlpha(shrink && hideOut ? 0 : 255);
+		}
+		
 		public void draw(Canvas c)
 		{
 			// Only the alpha is set here; the colour comes from the owner's onDraw.
